The account manager's own requests (the account lookup by two ids, the review list and review saving) only limit how long connecting may take. Once connected, a server that stops answering can hold a loader indefinitely. A connect timeout is also reported as a server error rather than a network problem. I want these requests to give up after a bounded wait for reply data, with a sensible default, and callers should be able to adjust both limits. Any timeout should come back as a network error so the UI can offer a retry instead of blaming the server.

Three of the public methods build their own DefaultHttpClient. These are findAccount with two ids, findReviewsByStart and saveReviews. Each sets only "http.connection.timeout" to 8000 before calling execute. The comment in findAccount already says so plainly: that value limits how long establishing the connection may take, and the wait for the reply itself is not bounded. After the connection is up, reading the status line and then EntityUtils.toString on the entity can block for as long as the socket stays open. Since the shared instance is called from loaders and background tasks, a stalled server leaves a spinner up with no result.

The error mapping has a second, smaller gap. The catch blocks handle HttpHostConnectException as KNETWORKERROR and every other IOException as KSERVERERROR. When the 8000 ms connect limit actually fires, the client throws ConnectTimeoutException. That class is an IOException, not an HttpHostConnectException, so a connect timeout today reports KSERVERERROR. The header comment says connection failures map to KNETWORKERROR, and a connect timeout is the plainest connection failure there is. It should be treated as one.

Here is a concrete case. A reviews request reaches a server that accepts the connection and then sends nothing for a minute. Under the present lines, findReviewsByStart blocks for that whole minute, or until something below the client gives up. Under the new lines, the first read gives up after 15000 ms of silence with a SocketTimeoutException. The response carries KNETWORKERROR and the empty list that was assigned up front. A second case: the host does not answer the TCP handshake within 8000 ms. Today that gives KSERVERERROR. With the change it gives KNETWORKERROR.

I set the read limit through the same parameter mechanism the file already uses, with the key "http.socket.timeout" next to "http.connection.timeout". The HttpConnectionParams helpers exist in the same library, but the file consistently sets string-keyed parameters on getParams(). Staying with that style keeps the three methods uniform. The two values live in fields on the manager, and a small private helper applies both of them to a freshly created client. Each method then makes one call instead of repeating two setParameter lines three times.

I considered passing timeouts as method arguments. That would mean new overloads on all three methods, and every caller would have to pick numbers it has no reason to vary per call. The limits belong to the manager, so setters and getters on the singleton fit better. Callers that never touch them get the defaults: 8000 ms for connecting, which is exactly today's value, and 15000 ms for reading. The read default is the one deliberate behaviour change.

The singleton is configured from whatever thread calls the setter and read from the loader threads. I make both fields volatile so a new value is seen by the next request without further locking. A request already in flight keeps the values that were applied to its client, which is the behaviour one would expect. The class comment currently says the instance holds no per-request state besides the log tag. That stays essentially true, but it now also holds the two limits, so I mend that sentence to say so.

For the setters, zero keeps its HttpClient meaning of no limit. A caller could use it to restore the old unbounded read behaviour. A negative number has no sensible meaning, so I reject it with IllegalArgumentException rather than quietly clamping it. A bad configuration then shows up where it is made, not as odd network behaviour later.

On the catch side, ConnectTimeoutException and SocketTimeoutException are not related to HttpHostConnectException. Both must come before the general IOException catch or they would never be reached. I give each its own catch rather than a multi-catch, because the file sticks to Java 6 style constructs. I also avoid catching their common parent InterruptedIOException, which would sweep in thread interruption as well. Both new catches print the stack trace and set KNETWORKERROR, matching the existing HttpHostConnectException block. Two imports come with this, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException.

saveReviews needs one extra thought. A read timeout there happens after the form has been sent, so the server may well have stored the review even though the client reports KNETWORKERROR. A caller that retries blindly could post a second review. I cannot resolve that ambiguity here without a server-side idempotency key, and that would change the protocol. I note it in a comment on the saveReviews timeout catch so whoever wires a retry button is aware.

The one-argument findAccount goes through HttpUtility and takes its error code from MyException. Its timeouts, if any, are set in that class, which is probably shared by other managers. I leave it alone and say explicitly that the new limits do not reach it. The header comment is updated to state that the self-built clients use the manager's two timeouts and that timeouts map to KNETWORKERROR.

The caching rule in findReviewsByStart is unaffected. A read timeout can only fire while reading the status line or the body, which is before saveUICacheWithAccountid runs. A partial first page is therefore never cached. Likewise, parseJson, parseFindReviewsByStartJson and parseCommonJson are never reached on a timeout, so the message field stays empty.

The three known call paths keep compiling and behaving the same on healthy connections. GodnessProfileFrag uses the one-argument lookup. YwOrderDetailActivity calls findAccount with two ids and saveReviews. ReviewLoader pages through findReviewsByStart. All of them still receive an SResponseModel whose errorcode they already check. The only difference they see is that a stalled or slow-to-connect server now ends as KNETWORKERROR within the configured bounds, instead of KSERVERERROR or an indefinite wait.

A test should pin down several things. The getters return 8000 and 15000 before any configuration. setReadTimeout(0) is accepted and reads back as 0. setConnectionTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. Against a local server that accepts the connection and never writes, with the read timeout lowered to a few hundred milliseconds, findReviewsByStart should return KNETWORKERROR, an empty list and no cache entry for rowStart 0. A non-routable address with a short connection timeout should make findAccount with two ids return KNETWORKERROR rather than KSERVERERROR.

@@ -4,9 +4,10 @@
  * message and a list of parsed models. Each public method builds a POST form, sends it, and hands
  * the reply text to a private parser, or to parseCommonJson from BaseManager, which fills that
  * same response object. The one-argument findAccount goes through HttpUtility and takes its error
- * code from MyException. The other methods open their own DefaultHttpClient, decrypt the body with
- * PublicDefine.decrypt, and map connection failures to KNETWORKERROR and other I/O failures to
- * KSERVERERROR. Only the first page of reviews is written to the local UI cache.
+ * code from MyException. The other methods open their own DefaultHttpClient with the manager's
+ * connection and read timeouts, decrypt the body with PublicDefine.decrypt, and map connection
+ * failures and timeouts to KNETWORKERROR and other I/O failures to KSERVERERROR. Only the first
+ * page of reviews is written to the local UI cache.
  */
 package com.zallalor.android.jieke.manager.ywaccountmanager;
 
@@ -24,6 +25,7 @@
 import com.zallalor.android.jieke.publicdefine.ErrorCodeDefine;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,14 +47,75 @@
 
 /**
  * Callers share one instance through getInstance; it holds no per-request state besides the log
- * tag, so every call builds and returns its own response object.
+ * tag and the two timeouts, which apply to every later request, so every call builds and returns
+ * its own response object.
  */
 public class YwAccountManager extends BaseManager {
     /**
      * Log tag for FileLog, taken from the class's simple name.
      */
     private final String KTAG = YwAccountManager.class.getSimpleName();
+    /**
+     * Default limit, in milliseconds, for establishing a connection.
+     */
+    private static final int KDEFAULTCONNECTIONTIMEOUT = 8000;
+    /**
+     * Default limit, in milliseconds, for each wait on reply data once connected.
+     */
+    private static final int KDEFAULTREADTIMEOUT = 15000;
     private static YwAccountManager instance;
+    /**
+     * Volatile because the shared instance may be configured on one thread and used by background
+     * loaders on others; a request already sent keeps the values applied to its client.
+     */
+    private volatile int connectionTimeout = KDEFAULTCONNECTIONTIMEOUT;
+    private volatile int readTimeout = KDEFAULTREADTIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, establishing a connection may take before the request ends
+     * with KNETWORKERROR. Zero means no limit; negative values are rejected.
+     */
+    public void setConnectionTimeout(int millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+        }
+        connectionTimeout = millis;
+    }
+
+    public int getConnectionTimeout()
+    {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each wait for reply data may take once connected before the
+     * request ends with KNETWORKERROR. Zero means no limit; negative values are rejected.
+     */
+    public void setReadTimeout(int millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Applies both limits to a newly created client. The one-argument findAccount goes through
+     * HttpUtility and is not affected by these settings.
+     */
+    private void applyTimeouts(HttpClient httpClient)
+    {
+        httpClient.getParams().setParameter("http.connection.timeout", connectionTimeout);
+        httpClient.getParams().setParameter("http.socket.timeout", readTimeout);
+    }
     /**
      * Synchronized so that two threads making the first call at the same moment cannot each create
      * an instance.
@@ -218,9 +282,9 @@
             // Form fields are URL-encoded as UTF-8 so non-ASCII values reach the server intact.
             UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(parameters, "UTF-8");
             httpPost.setEntity(formEntiry);
-            // Limits only how long establishing the connection may take, 8000 ms; waiting for the
-            // reply itself is not bounded by this setting.
-            httpClient.getParams().setParameter("http.connection.timeout", 8000);
+            // Bounds both establishing the connection and each wait for reply data, using the
+            // manager's current timeouts.
+            applyTimeouts(httpClient);
             HttpResponse httpResponse = httpClient.execute(httpPost);
             // Any other status leaves the response untouched, with no error code set and an empty
             // list, so callers cannot tell it apart from an unanswered request by the list alone.
@@ -231,6 +295,12 @@
                 FileLog.d(KTAG, "result:" + result);
                 parseJson(sResponseModel, result);
             }
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
             sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
@@ -263,7 +333,7 @@
             parameters.add(new BasicNameValuePair("pageSize", "" + pageSize));
             UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(parameters, "UTF-8");
             httpPost.setEntity(formEntiry);
-            httpClient.getParams().setParameter("http.connection.timeout", 8000);
+            applyTimeouts(httpClient);
             HttpResponse httpResponse = httpClient.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 String result = PublicDefine.decrypt(EntityUtils.toString(httpResponse.getEntity()));
@@ -278,6 +348,13 @@
                 FileLog.d(KTAG, "result:" + result);
                 parseFindReviewsByStartJson(sResponseModel, result);
             }
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
+        } catch (SocketTimeoutException e) {
+            // A timeout while reading ends before the cache is written, so no partial page is kept.
+            e.printStackTrace();
+            sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
             sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
@@ -364,7 +441,7 @@
             parameters.add(new BasicNameValuePair("appId", AccountInfo.getInstance().getCurrentUser().id));
             UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(parameters, "UTF-8");
             httpPost.setEntity(formEntiry);
-            httpClient.getParams().setParameter("http.connection.timeout", 8000);
+            applyTimeouts(httpClient);
             HttpResponse httpResponse = httpClient.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 String result = PublicDefine.decrypt(EntityUtils.toString(httpResponse.getEntity()));
@@ -373,6 +450,14 @@
                 // added to the list.
                 parseCommonJson(sResponseModel, result);
             }
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
+        } catch (SocketTimeoutException e) {
+            // The form was already sent, so the review may still have been saved on the server;
+            // callers retrying after this may post it twice.
+            e.printStackTrace();
+            sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
             sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
